The start-tracking dialog comes up empty: it has no title, no intervals and no buttons, so the user cannot choose how often to track, and the host never hears of a choice or a cancel. Please make it usable. It should be titled "Tracking interval" and list the existing intervals in their present order, with the first one checked. OK should give the host the checked interval in seconds. The cancel button, the back key and a tap outside should all tell the host that the dialog was cancelled. A checked but unconfirmed interval should survive the screen being rotated.

The dialog that onCreateDialog returns today is new AlertDialog.Builder(getContext()).create() and nothing more. No title, items or buttons are set on the builder, so what appears is a bare window. The parts around it are already prepared: an array of seconds in TRACKING_SECONDS, a getTitles method that, by the comment on that array, makes one label per value in the same order, a selectedIndex field, and a callback type for the host. None of these is connected to the dialog in onCreateDialog, and that is the whole cause.

For a user this means there is nothing to tap except the area outside the window or the back key. For the host it is worse, because even that dismissal passes unnoticed: nothing in the dialog as built forwards a cancel. A host that waits for either answer before it starts tracking would probably be left waiting.

The first decision is how a choice is made. One possibility is a plain list where a tap reports at once and closes the dialog. The selectedIndex field argues against that, since it only makes sense if a choice is held for a while before it is confirmed. So I go for a single-choice list with OK and Cancel. Android keeps such a list open on a row tap, and its buttons dismiss the dialog by themselves after their listener has run, so I need no explicit dismiss for OK.

Row taps and button taps both arrive through DialogInterface.OnClickListener, with which telling them apart. The button constants are negative, while rows count from 0, so one onClick with a switch covers all three cases without overlap. I let the fragment implement the interface and pass this to the builder. Three anonymous listeners would do the same job with far more ceremony, and lambdas would lean on a language level that I would first have to check in the build configuration.

Take a user who taps the third row and then OK. At present there is no row to tap, selectedIndex stays 0 and the host hears nothing. With the new code the tap calls onClick with which equal to 2, the default branch stores 2 in selectedIndex, and OK then looks up TRACKING_SECONDS[2], which is 600, and hands it to startTrackingDialogSelectedInterval. A user who taps OK straight away gets index 0 and so 60 seconds, the row shown as checked. The mapping relies on labels and seconds sharing one order, so I say so in the comment on the array, where somebody who reorders it will see it.

Cancelling has more than one route. The back key and a tap outside cancel the dialog, and DialogFragment turns that into its own onCancel method. A negative button does not do so: AlertDialog merely dismisses after the click. If I only overrode onCancel, the Cancel button would be silent; if I only handled the button, the back key would be. So the button branch calls dialog.cancel(), and onCancel is the only place that invokes startTrackingDialogCancelled. Each way out then gives one cancel report, and OK gives none. Overriding onDismiss instead would be wrong, because it also runs after OK and when the dialog is torn down for a rotation.

Rotation needs care as well. The system builds a new fragment instance, and selectedIndex would start at the first entry again. A user who had checked the fourth row, 1800 seconds, and turned the device before confirming could then tap OK and send 60. I therefore write the index in onSaveInstanceState and read it back at the top of onCreateDialog, before the builder uses it as the checked item. When the bundle is null, as on a first showing, the field keeps its starting value; the same value serves as the fallback for getInt.

That starting value deserves a correction of its own. The field is initialised with CONTINUOUS, which is a number of seconds and not a position. It works only because that constant happens to be 0. Now that the field really is used as an index, I initialise it with a plain 0 and describe it as a position in TRACKING_SECONDS. The behaviour is the same, but the two meanings no longer hang together. I do not add a continuous option to the array, since which intervals to offer is a separate decision.

The callback is set to null in onDetach, and dialog clicks and cancels are delivered as messages, so one could in principle arrive after the fragment has let go of its host. Both places that call mCallback therefore check it first. In the normal flow the fragment is attached while its dialog is showing, so the check does not hide an ordinary choice. Dropping a late message is right, because there is no longer a host to tell.

For the button texts I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a literal in the code. A string resource would be better for translation, but it would have to live in another file, and a literal keeps this change self-contained. The callback interface keeps its two methods and their signatures, so an existing host compiles as before; what it will notice is that those methods now get called.

A test should show the fragment in a host that records its callbacks. It should pin down that OK without a tap reports 60, that the third row followed by OK reports 600, and that a row tap alone reports nothing. It should check that the Cancel button and the back key each give exactly one cancel and no interval. Last, it should check the fourth row, recreate the activity, tap OK and expect 1800, with no cancel reported on the way.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,7 @@
 
 import uk.co.obsania.solacelivetracking.util.Utilities;
 
-public class StartTrackingDialog extends DialogFragment
+public class StartTrackingDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
     /**
      * Implemented by the hosting context; onAttach casts the context to this type.
@@ -38,7 +39,7 @@
 
     /**
      * Holds 60, 300, 600, 1800 and 3600 seconds; getTitles turns each into one label, in this
-     * order.
+     * order, so the position of a row in the dialog is also the index of its value here.
      */
     private static final int[] TRACKING_SECONDS = {
             MINUTES_1,
@@ -48,18 +49,29 @@
             MINUTES_60,
     };
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private TrackingDialogCallback mCallback = null;
     /**
-     * Starts at CONTINUOUS, which is 0, so it points at the first entry.
+     * Position in TRACKING_SECONDS of the checked row; starts at the first entry.
      */
-    private int selectedIndex = CONTINUOUS;
+    private int selectedIndex = 0;
 
     @NonNull
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-        return alertDialog;
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+
+        return new AlertDialog.Builder(getContext())
+                .setTitle("Tracking interval")
+                .setSingleChoiceItems(getTitles(), selectedIndex, this)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
     }
 
     private String[] getTitles()
@@ -91,6 +103,45 @@
     }
 
     @Override
+    public void onClick( DialogInterface dialog, int which )
+    {
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (mCallback != null)
+                {
+                    mCallback.startTrackingDialogSelectedInterval(TRACKING_SECONDS[selectedIndex]);
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // The button alone only dismisses; cancel() leads to onCancel, like the back key.
+                dialog.cancel();
+                break;
+            default:
+                // Any other value is the position of the tapped row.
+                selectedIndex = which;
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel( @NonNull DialogInterface dialog )
+    {
+        super.onCancel(dialog);
+        if (mCallback != null)
+        {
+            mCallback.startTrackingDialogCancelled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
